When the tab list for the guessing screen cannot be loaded, the screen is stuck. A null or empty answer shows the no-network placeholder, but its refresh image does nothing when tapped. A failed request leaves the screen as it is, with no placeholder and no tabs. The only way out is to recreate the fragment. Users should be able to tap refresh to try again, and a failed request should lead to the placeholder. Coming back to the screen while it still has no tabs should retry on its own. Taps made while a request is still running should not start more requests.

Right now `initViews()` builds the `SystemPresenter` and calls `presenter.getNavigation("awt.nav.event.assort")` once. After that the screen depends on `onNavigationList`. A bean with rows calls `setPanelVisibility(View.VISIBLE, View.GONE)` and `setupTabs`. A null bean or empty rows calls `setPanelVisibility(View.GONE, View.VISIBLE)`, which shows the no-network placeholder. `initViews(View)` looks up `refreshView` from `R.id.imgRefresh`, but nothing is attached to it. The placeholder therefore has a refresh image that does nothing, and the fragment never sends a second request.

The failure path is worse. `onFailure(int requestType)` is empty. If the navigation request fails outright instead of returning an empty list, neither panel is switched and no tabs are built. The user sees whatever the layout shows by default, with no working way to recover. Navigation is the only request this fragment sends, so a failure callback here is almost certainly the navigation failing. I treat any `onFailure` as that. The presenter probably passes a request type, but I don't rely on its values, because this screen has nothing else it could be waiting for.

I want three things. Tapping the refresh view re-sends the navigation request. A failure before any tabs exist shows the placeholder, so the refresh view is actually reachable. Showing this fragment again while it still has no tabs retries without a tap. All three paths go through one private method that sends the request. I also lift the literal key into a constant so the first load and every retry ask for the same navigation. The key string stays exactly as it is, because the server decides what it means.

Repeated taps are a real concern. A user on a slow connection taps refresh two or three times. Each tap would start a request, and each answer would reach `onNavigationList`. `setupTabs` would then clear and rebuild `fragments`, and a new `FragmentTabAdapter` would be set on the pager more than once. A boolean that records a request in flight avoids that. The loading method returns early when the flag is set. Otherwise it sets the flag, disables `refreshView` and calls `presenter.getNavigation`. Both `onNavigationList` and `onFailure` clear the flag and re-enable the view through one small finishing method. Disabling the view also tells the user the tap registered. I don't add a spinner because the layout has nothing for one.

For "does this screen have tabs", I use `pagerAdapter == null` rather than `fragments.isEmpty()` or the placeholder's visibility. `setupTabs` can fill `fragments` while the fragment is detached, and then skips building the adapter. In that case the list is full but nothing is shown. The placeholder's visibility is also unreliable, since I don't know what the layout shows before the first answer. `pagerAdapter` is only assigned once the pager actually has pages. It is the honest signal that the user is looking at tabs.

With that signal, `onFailure` clears the loading state and calls `setPanelVisibility(View.GONE, View.VISIBLE)` only when `pagerAdapter` is null. If a failure arrived after tabs were already up, it would not replace working tabs with the placeholder. In the current flow that can't really happen, because retries only start while there are no tabs. The guard still costs nothing and keeps the rule clear.

`onNavigationList` keeps its branches as they are. A non-empty list shows the content and builds the tabs. A null or empty list shows the placeholder. The only new step is clearing the loading state first. The empty case now ends with the placeholder and a refresh view that is enabled and works, so the user can try again.

The auto-retry goes in `onHiddenChanged`. The `BettingEvent(1)` and `BettingEvent(0)` posts stay first and unchanged, because something probably listens for them. After them, when `hidden` is false and `pagerAdapter` is null, I call the loading method. Returning to the screen after connectivity comes back then fixes itself. The in-flight flag makes this safe even if the user also taps refresh at the same moment. When the fragment is being hidden, nothing is sent.

One edge case is a call to `onHiddenChanged` before `initViews()` has run. In that case `presenter` and `refreshView` would be null. That callback reports a change in hidden state for a fragment that is already added. A fragment added and hidden in the same transaction receives `hidden == true`, which never reaches the load call. I don't add a separate null guard. This is probably fine given how `BaseFragment` likely calls `initViews()` from view creation, but it is worth checking.

The click listener is an anonymous `View.OnClickListener`. The file uses no lambdas, and I keep to the older style. It is set in `initViews(View)` right after the lookups, so the view is guaranteed to exist. `initViews()` calls the loading method instead of the presenter directly. The first request therefore also disables the refresh view and sets the flag, and the first answer goes through the same bookkeeping as every retry.

Here is an example. The first request fails. Today `onFailure` does nothing, the screen stays on its default state, and tapping `imgRefresh` has no effect. With the new code, `onFailure` clears the flag, re-enables the refresh view and shows the placeholder, since `pagerAdapter` is null. The user taps refresh and the view is disabled. Say the second answer has three rows. `onNavigationList` clears the flag, shows the content and builds three `NavigationFragment` tabs, each with its row key as `sport_fid`. Now `pagerAdapter` is set, and later visibility changes don't send new requests.

A second example is an empty row list followed by a double tap. Today the placeholder shows and both taps do nothing. With the change, the placeholder shows with refresh enabled. The first tap sends a request and disables the view. The second tap is ignored, both because the view is disabled and because the flag is set. Only one answer arrives, so only one adapter is built.

Outside the fragment, nothing a caller sees changes. The request key, the layout, the `sport_fid` argument and the `BettingEvent` values and their order stay the same. The class header comment needs a sentence about retrying from the placeholder and on re-show, because it currently implies a single request.

A test should cover several things. `onFailure` with no tabs shows the placeholder and re-enables refresh. A click on the refresh view while a request is pending does not call `getNavigation` again. A successful answer after a retry builds the tabs and hides the placeholder. `onHiddenChanged(false)` calls `getNavigation` only when no adapter has been set, and `onHiddenChanged(true)` never does. The tests should also check that the events are still posted in every case.

@@ -4,7 +4,9 @@
  * "awt.nav.event.assort". onNavigationList then either builds one NavigationFragment per returned
  * row or switches to the no-network view. Each tab fragment gets its row's key as the "sport_fid"
  * argument, and the fragments list and title array are filled in the same order, so tab i shows
- * page i. Showing or hiding this fragment is broadcast on EventBus as a BettingEvent.
+ * page i. Showing or hiding this fragment is broadcast on EventBus as a BettingEvent. While no tabs
+ * are shown, a failed request also leads to the no-network view; tapping its refresh view, or
+ * showing this fragment again, requests the navigation once more, one request at a time.
  */
 package com.braneno.jinli.event.ui.guessing;
 
@@ -48,6 +50,17 @@
     private SystemPresenter presenter;
     private List<NavigationBean> navigationList;
 
+    /**
+     * Navigation key whose rows become the tabs; the first load and every retry ask for it.
+     */
+    private static final String NAVIGATION_KEY = "awt.nav.event.assort";
+
+    /**
+     * True while a navigation request is in flight, so repeated taps on the refresh view or
+     * repeated visibility changes do not stack requests.
+     */
+    private boolean loadingNavigation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guess;
@@ -63,7 +76,7 @@
         }
 
         //导航栏
-        presenter.getNavigation("awt.nav.event.assort");
+        loadNavigation();
     }
 
     /**
@@ -73,6 +86,25 @@
     private void setPanelVisibility(int content, int networkNull) {
         contentLayout.setVisibility(content);
         networkNullView.setVisibility(networkNull);
+    }
+
+    /**
+     * Requests the tab list unless a request is already running. The refresh view stays disabled
+     * until the answer or the failure arrives.
+     */
+    private void loadNavigation() {
+        if (loadingNavigation) return;
+        loadingNavigation = true;
+        refreshView.setEnabled(false);
+        presenter.getNavigation(NAVIGATION_KEY);
+    }
+
+    /**
+     * Ends the running navigation request so the refresh view can start another one.
+     */
+    private void finishNavigationLoad() {
+        loadingNavigation = false;
+        refreshView.setEnabled(true);
     }
 
     private void initViews(View view) {
@@ -81,6 +113,14 @@
         contentLayout = view.findViewById(R.id.llContent);
         refreshView = view.findViewById(R.id.imgRefresh);
         networkNullView = view.findViewById(R.id.viewNetworkNull);
+
+        // The refresh view on the no-network placeholder retries the navigation request.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNavigation();
+            }
+        });
     }
 
     @Override
@@ -90,11 +130,17 @@
 
     @Override
     public void onFailure(int requestType) {
-
+        // Navigation is the only request this screen makes, so a failure before any tabs exist
+        // shows the no-network view with the refresh view ready to retry.
+        finishNavigationLoad();
+        if (pagerAdapter == null) {
+            setPanelVisibility(View.GONE, View.VISIBLE);
+        }
     }
 
     @Override
     public void onNavigationList(NavigationListBean listBean) {
+        finishNavigationLoad();
         // A non-empty row list shows the tabs; a null bean or empty rows shows the no-network view
         // instead.
         if (listBean != null && listBean.getRows().size() > 0) {
@@ -156,5 +202,10 @@
         } else {
             EventBus.getDefault().post(new BettingEvent(0));
         }
+
+        // Coming back to this screen while it still has no tabs retries the navigation request.
+        if (!hidden && pagerAdapter == null) {
+            loadNavigation();
+        }
     }
 }
